The range update receives its three long values in the wrong slots. The constructor stores the second long as `end` and the third as `step`, but the header and the hand-off both use the order start, step, end. The download callback's speed and timestamp therefore reach the callable swapped. The constructor should take the values as start, step, end, and copies made through `create` must keep the same order.

The constructor takes three longs, `j`, `j2` and `j3`, and stores them as `start`, `end` and `step`. `invokeSuspend` builds the `UpdateTimesCallable` from kind, start, step, start, end and name. The class header also describes the values as kind, start, step, end. So the constructor is the one place that reads them in a different order. The download callback passes pending, downloading, speed and now. Today that makes speed the `end` and now the `step`. The callable is therefore probably handed a timestamp where it expects the step and a speed where it expects the end.

I could leave the constructor alone and swap `this.step` and `this.end` in the callable's argument list. That would turn the hand-off comment, which says the order must be followed, into a description of a hidden swap. The two orders would still disagree. It is simpler to make the constructor read its longs in the same start, step, end order as everything else. `create` copies the fields back through the constructor positionally, so it has to pass `this.step` before `this.end`. Otherwise every copied continuation would undo the fix.

Nothing else needs to move. The public field names `start`, `step` and `end` stay, so anything reading them still compiles. The callable's argument list and its comment stay correct as they are. I also reorder the field declarations to start, step, end, which changes no behaviour. I add a short comment on the constructor saying which position is which. The callback line still compiles. Its values are now interpreted in the corrected order, which is the point of the fix.

Take downloading 500, speed 20 and now 1700000000. Today the callable receives start 500, step 1700000000, start 500, end 20. After the fix it receives start 500, step 20, start 500, end 1700000000. A test should build an instance, call `create` on it, and check that `step` and `end` on the copy match the second and third longs given to the constructor.

@@ -26,20 +26,24 @@
      * start is passed to UpdateTimesCallable twice, as the first and third long arguments.
      */
     public final long start;
+    public final long step;
     public final long end;
-    public final long step;
+    /**
+     * The three long arguments arrive as start, step, end, the order the callable uses (with
+     * start repeated), and create passes them back in that same order.
+     */
     public RangeCoroutine(DownloadManager downloadDao, String str, int i, long j, long j2, long j3, Continuation continuation) {
         super(2, continuation);
         this.dao = downloadDao;
         this.name = str;
         this.kind = i;
         this.start = j;
-        this.end = j2;
-        this.step = j3;
+        this.step = j2;
+        this.end = j3;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RangeCoroutine(this.dao, this.name, this.kind, this.start, this.end, this.step, continuation);
+        return new RangeCoroutine(this.dao, this.name, this.kind, this.start, this.step, this.end, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
